The product grid on the account tab never learns that it has reached the end of the catalogue. Once the server starts returning empty pages, every scroll at the bottom still asks for the next page, and the page number keeps climbing for as long as the user keeps scrolling. Separately, if the very first page request fails, the retry asks for page 2, so page 1 is skipped for good. Paging should stop once an empty page comes back, and a failed first page should be retried rather than lost.

The grid grows from the scroll listener on the outer scroll view. When scrollY reaches detailHeight - windowHeight and no request is in flight, the listener sets isLoadingMore, increments page and calls upTitleLists. That passes page + "" as the page argument of getGoodsList. On success the flag is cleared and goodList.getGoods_list() is handed to adapter.addList. On error, page goes back by one only when it is above 1, and the flag is cleared.

The first weakness is the end of the data. Nothing records that a page came back with no goods. If page 5 is empty, addList receives an empty list and the content height stays where it was. The user is still at the bottom, so the next scroll event passes the same threshold check and requests page 6, then page 7, and so on. Each request is a wasted network round trip. A user who keeps nudging the view at the bottom of a finished list produces a steady stream of them, and page becomes meaningless.

The second weakness is the rollback bound. page starts at 0 and is incremented before the request, so at error time it is always at least 1. The guard page > 1 therefore leaves a failed page 1 at 1. The next bottom scroll increments to 2 and asks for page 2, so the first page of goods is never shown. The existing comment even states that page 1 is never rolled back to 0. That bound only makes sense if page 0 were a real request, and the field's own doc says the first request is page 1.

For the end of the list, I want a fragment field beside isLoadingMore, hasMorePages, starting true. The success callback clears it when the response has no goods: goodList is null, getGoods_list() is null, or the list is empty. In that case it returns before reaching the adapter. The scroll listener adds the flag to its condition, so once it is false no further requests go out. I prefer this to comparing the page size against a fixed count. The request does not state a page size I can rely on, and a short last page would then be treated as the end even if the server meant otherwise. An empty page is the unambiguous signal.

The null checks on goodList and its list are part of the same test. A response with nothing in it means there is nothing more to load, and passing null to addList would only fail. I keep isLoadingMore being cleared first, as it is now, so the flag state is consistent whichever way the callback leaves. I leave page alone on an empty response. Once the flag is down, no further request reads it.

For the rollback, the guard becomes page > 0. A failure on page 3 still leaves page at 2, and the retry asks for 3 as today. A failure on page 1 now drops page to 0, so the retry asks for 1 again. The > 0 bound still prevents going negative if the callback ever fires twice. The comment on that branch has to be rewritten because it currently promises the opposite. The comment on the scroll condition also needs to mention the new stop.

Two examples. Under the present lines, with a first-page failure, page is 1 after the error and the next request sends "2". Under the new lines, page is 0 and the next request sends "1". For a catalogue of four pages, the present code requests "5", gets nothing, and requests "6" on the next bottom scroll event, then "7", without end. The new code requests "5", sees the empty list, sets hasMorePages to false, and sends nothing further however often the user scrolls.

Edge cases: noticeListen replaces the grid contents but does not touch page today, and I leave it not touching the new flag either, so that behaviour is unchanged. The flag lives on the fragment like page, so it persists across view recreation in the same way page already does. A test should stub getGoodsList to return an empty goods list and assert that later bottom scrolls make no call. It should also stub a failure on the first request and assert that the retry passes "1".

@@ -118,6 +118,11 @@
      * requests.
      */
     private boolean isLoadingMore;
+    /**
+     * Cleared once a page comes back with no goods, so later bottom-of-scroll events stop asking
+     * for pages past the end of the list.
+     */
+    private boolean hasMorePages = true;
     @BindView(R.id.tvMeTopItem0)
     TextView tvMeTopItem0;
     @BindView(R.id.tvMeTopItem1)
@@ -203,8 +208,8 @@
             // Fires whenever the scroll reaches within one viewport of the content end. Say
             // windowHeight is 1800 and detailHeight is 5000: a scroll event with scrollY at
             // 3200 or more bumps page and sends a request, unless the previous request is still
-            // in flight.
-            if (scrollY >= detailHeight - windowHeight && !isLoadingMore) {
+            // in flight or an earlier page already came back empty.
+            if (scrollY >= detailHeight - windowHeight && !isLoadingMore && hasMorePages) {
                 // Stops both nested scrolls so the fling does not keep running while the next page
                 // loads.
                 nsvMe.stopNestedScroll();
@@ -251,16 +256,23 @@
                 // The flag is cleared before appending, so a later scroll can ask for the
                 // following page.
                 isLoadingMore = false;
+                // A page with no goods marks the end of the list; the scroll listener stops asking
+                // for more, and the empty page is not passed to the adapter.
+                if (goodList == null || goodList.getGoods_list() == null
+                        || goodList.getGoods_list().isEmpty()) {
+                    hasMorePages = false;
+                    return;
+                }
                 // Appends through the adapter made in getUserInfo rather than replacing the list.
                 adapter.addList(goodList.getGoods_list());
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                // Rolls back pages above 1 so the next bottom scroll asks for the same page again;
-                // for example, a failure on page 3 leaves page at 2, and the retry requests 3.
-                // Page 1 is never rolled back to 0.
-                if (page > 1) page--;
+                // Rolls back the page that just failed so the next bottom scroll asks for it
+                // again; for example, a failure on page 3 leaves page at 2, and the retry requests
+                // 3. A failure on page 1 goes back to 0, so page 1 is retried rather than skipped.
+                if (page > 0) page--;
                 isLoadingMore = false;
             }
         });
